The paging tests for the list fragment only count how many times the test subclass loaded, never which page each load asked for. A pull-up that requested the wrong page, such as page 2 right after a refresh, would still pass. Nothing checks a refresh in the middle of paging. Nothing checks a refresh that finds a shorter first page than before, or a list that opened empty and later has rows. These are the cases where stale rows or a stale page counter would show up in the app. The tests should pin down the exact page sequence and cover these cases.

The test subclass `PagedFragment` stands in for a real list fragment. Its `load` increments `requests` and reads `pages.get(page)`, or an empty list when `page` is past the end. Page 0 replaces `rows` and installs a new `RowAdapter` wrapped in a fresh `HeaderViewAdapter`. A later page is appended with `notifyItemRangeInserted`. An empty page goes to `showLoadError(false, page == 0, null)`. The refresh listener sets `page = 0` and the load-more listener does `page++`, and both then call `load`.

The two tests check three things: the request count, the item count through the header adapter, and the load status. The count is weak evidence. `requests` going from 4 to 5 after a refresh and a pull-up says that something loaded. It does not say that page 1 loaded. The item count of 1 + 5 happens to separate page 1 from page 2 with the current data, but only by accident of the row counts. If the listeners ever stopped resetting `page`, or reset it to the wrong value, a different page size would make the test blind.

So I want the fake to record each page index as it is requested. A `requested` list of integers, filled by `load` right after `requests` is incremented, gives an ordered trace. It is filled at the same point where `requests` is incremented, so the two can never disagree. I keep `requests` itself. Other tests in the program only call the static `pullUp` helper, so the fields are free to grow, and the existing assertions on `requests` stay untouched.

I considered replacing `requests` with `requested.size()`. That would mean rewriting assertions that currently pass and read clearly, such as "no request after the last page". The task asks for sharper tests, not reworded ones, so the counter stays and the trace sits beside it.

In the first test I also check `rows` after page 1. At present only the request count 2, the count 1 + 5 and the insert position 4 with length 2 are checked, so the test never shows that "b1", "b2" landed after "a1".."a3". Asserting `rows` equals a1, a2, a3, b1, b2 settles that. I add a check that exactly one insert was observed. `inserted.get(0)` alone would not notice a second, spurious range insert. At the end of that test the trace must be 0, 1, 2, 0, 1. The third pull-up after the empty page 2 never reaches `load`, which the existing "no request after the last page" assertion already shows by count. The trace confirms the same fact in order.

The first new case is a refresh before the last page. I use three pages: a1..a3, then b1, b2, then c1. One pull-up leaves the trace at 0, 1 and `rows` at five entries. An `autoRefresh` and an idle should then make the trace 0, 1, 0 and shrink `rows` back to a1..a3. I keep the old `headerAdapter` and assert with `assertNotSame` that a new one was built. I assert with `assertSame` that the RecyclerView now holds the new one, because a refresh that reused the old wrapper would leave stale positions. The next pull-up must request page 1 again, giving 0, 1, 0, 1 and 1 + 5 items. This is exactly where a counter that was not reset would instead ask for page 2 and show 1 + 4 with c1 in place of b1. A further pull-up then gives 0, 1, 0, 1, 2 and 1 + 6 items with c1 last.

The second new case is a refresh that finds the first page has changed and become shorter. It opens with a1..a3 and b1, b2, pulls up once, and then sets `pages` index 0 to the single row n1. After the refresh, `rows` must be exactly n1 and the adapter count 1 + 1. Today's code clears `rows` on page 0, so this should hold. If the clear were dropped, the list would read n1 followed by the old a1..b2 rows. A pull-up then appends page 1, giving n1, b1, b2 and 1 + 3 items. The range insert starts at inner position 1, which the header shifts to 2. I do not assert that position because no observer is registered on the new header adapter, and the count and rows already pin it down.

The third new case covers recovery from an empty first page. The existing empty test opens with no pages and shows that the status is `STATUS_EMPTY_DATA` and that a pull-up requests nothing. I leave that test exactly as it is. The new test repeats the opening and then adds a2-style data to `pages`: a page of x1, x2 and a page of y1. It refreshes and expects `requests` at 2 and the status back to `STATUS_LOAD_SUCCESS`. `showLoadComplete` is called after page 0, so the holder status probably returns to success there. The adapter count should then be 1 + 2. A pull-up must then load page 1, giving 1 + 3 and the trace 0, 0, 1. This pins down the class comment's promise that an empty page ends loading only until the list is refreshed, for the first-page case.

A few edge conditions are worth noting. In the empty-first-page case no adapter is set until the refresh, so `getAdapter()` is null before it. I only read it after the refresh. `pages` is a final `ArrayList` created in the fragment, so adding to it or calling `set` on it after `open` works. The first load has already run by then, and only later loads see the new pages. `Arrays.asList` returns fixed-size lists, but I only `set` on the outer `ArrayList`, never on an inner page.

The gesture in `pullUp` depends on the refresh layout having a laid-out size. With rows of 20 px, even seven items stay short of a default window, so the drag past the end still reaches load-more, as the first test already relies on. For the recovery case, the switch from the empty status back to success probably triggers a re-layout that the 100 ms idle in `pullUp` and after the refresh lets run. That still has to hold under the test runner, and the new assertions would expose it if it does not.

Consider the refresh-midway case as an example. Under the present fake, a trace is simply not available, and the tests would only see counts 3 and 4 after the refresh and the pull-up. With the trace, the same run reads 0, 1, 0 and then 0, 1, 0, 1. A regression that left `page` at 1 on refresh would read 0, 1, 1, 2 and fail on the first comparison. The same regression in the shorter-first-page case would still pass a count check, but would leave `rows` holding a1..b2 followed by b1, b2 again instead of n1 alone.

Beyond the fake and the tests, a few other things change. The file's opening comment describes what the tests check, and it needs to mention the page trace and the three new cases so that it stays true. Two static imports, `assertNotSame` and `assertSame`, join `assertEquals`. The `pullUp` helper and the fragment's existing fields keep their names and behaviour, because other tests in the program call `pullUp` on their own refresh layouts.

@@ -4,11 +4,16 @@
  * page by one. load counts every call and handles three cases. Page 0 replaces the rows and
  * installs a fresh adapter under the header, a later page is appended with a range insert, and an
  * empty page calls showLoadError. The tests drive refreshLayout with synthetic touches and check
- * the request count, the item count including the header, and the load status.
+ * the request count, the page index of every request in order, the rows, the item count including
+ * the header, and the load status. Besides a full run through the pages and an empty first page,
+ * they cover a refresh before the last page, a refresh that finds a shorter first page, and a
+ * refresh that brings an empty list back once rows exist.
  */
 package com.ralbedex.shengmo.kt.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +68,11 @@
          * Counts load calls, which tells the tests whether a pull-up reached the fragment at all.
          */
         int requests;
+        /**
+         * Records the page index of every load call in order, so the tests can tell which page a
+         * pull-up or a refresh asked for, not just that it asked.
+         */
+        final List<Integer> requested = new ArrayList<>();
         RowAdapter adapter;
         HeaderViewAdapter headerAdapter;
 
@@ -89,6 +99,7 @@
 
         void load() {
             requests++;
+            requested.add(page);
             // With two pages, a third pull-up asks for page 2 and gets the empty list.
             List<String> data = page < pages.size() ? pages.get(page) : Collections.emptyList();
             if (data.isEmpty()) {
@@ -205,6 +216,8 @@
         // the new rows come after the header and the first page's rows
         assertEquals(4, inserted.get(0)[0]);
         assertEquals(2, inserted.get(0)[1]);
+        assertEquals(1, inserted.size());
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2"), f.rows);
 
         pullUp(f.refreshLayout);
         // The second pull-up asks for page 2, which is empty, so the items stay the same and the
@@ -228,6 +241,8 @@
         // After the refresh, a pull-up loads page 1 again, for the header plus 5.
         assertEquals("a refresh lets the pages load again", 5, f.requests);
         assertEquals(1 + 5, f.rvSearchResult.getAdapter().getItemCount());
+        // The pull-up after the empty page never reached load, so it leaves no entry here.
+        assertEquals(Arrays.asList(0, 1, 2, 0, 1), f.requested);
     }
 
     @Test
@@ -240,4 +255,75 @@
         pullUp(f.refreshLayout);
         assertEquals(1, f.requests);
     }
+
+    @Test
+    public void refreshBeforeTheLastPageStartsOverFromPageOne() {
+        PagedFragment f = open(Arrays.asList(
+                Arrays.asList("a1", "a2", "a3"), Arrays.asList("b1", "b2"), Collections.singletonList("c1")));
+        pullUp(f.refreshLayout);
+        assertEquals(Arrays.asList(0, 1), f.requested);
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2"), f.rows);
+        HeaderViewAdapter before = f.headerAdapter;
+
+        // Page 2 was never loaded. The refresh drops page 1's rows and installs a new header
+        // adapter, so no position from the old one survives.
+        f.refreshLayout.autoRefresh();
+        idle();
+        assertEquals(Arrays.asList(0, 1, 0), f.requested);
+        assertNotSame(before, f.headerAdapter);
+        assertSame(f.headerAdapter, f.rvSearchResult.getAdapter());
+        assertEquals(Arrays.asList("a1", "a2", "a3"), f.rows);
+        assertEquals(1 + 3, f.rvSearchResult.getAdapter().getItemCount());
+
+        pullUp(f.refreshLayout);
+        // The next pull-up asks for page 1 again, not for page 2.
+        assertEquals(Arrays.asList(0, 1, 0, 1), f.requested);
+        assertEquals(1 + 5, f.rvSearchResult.getAdapter().getItemCount());
+
+        pullUp(f.refreshLayout);
+        assertEquals(Arrays.asList(0, 1, 0, 1, 2), f.requested);
+        assertEquals(1 + 6, f.rvSearchResult.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2", "c1"), f.rows);
+    }
+
+    @Test
+    public void refreshShowsAShorterFirstPageWithoutOldRows() {
+        PagedFragment f = open(Arrays.asList(Arrays.asList("a1", "a2", "a3"), Arrays.asList("b1", "b2")));
+        pullUp(f.refreshLayout);
+        assertEquals(1 + 5, f.rvSearchResult.getAdapter().getItemCount());
+
+        // The first page now holds a single row. None of the rows shown before may linger.
+        f.pages.set(0, Collections.singletonList("n1"));
+        f.refreshLayout.autoRefresh();
+        idle();
+        assertEquals(Collections.singletonList("n1"), f.rows);
+        assertEquals(1 + 1, f.rvSearchResult.getAdapter().getItemCount());
+
+        pullUp(f.refreshLayout);
+        assertEquals(Arrays.asList(0, 1, 0, 1), f.requested);
+        assertEquals(Arrays.asList("n1", "b1", "b2"), f.rows);
+        assertEquals(1 + 3, f.rvSearchResult.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyFirstPageLoadsOnceRowsExist() {
+        PagedFragment f = open(Collections.emptyList());
+        assertEquals(Gloading.STATUS_EMPTY_DATA, f.gLoadHolder.getStatus());
+
+        // Rows arrive after the list opened empty. A refresh replaces the empty notice with the
+        // first page, and pulling up may load the next page again.
+        f.pages.add(Arrays.asList("x1", "x2"));
+        f.pages.add(Collections.singletonList("y1"));
+        f.refreshLayout.autoRefresh();
+        idle();
+        assertEquals(2, f.requests);
+        assertEquals(Gloading.STATUS_LOAD_SUCCESS, f.gLoadHolder.getStatus());
+        assertEquals(1 + 2, f.rvSearchResult.getAdapter().getItemCount());
+
+        pullUp(f.refreshLayout);
+        assertEquals(3, f.requests);
+        assertEquals(Arrays.asList(0, 0, 1), f.requested);
+        assertEquals(Arrays.asList("x1", "x2", "y1"), f.rows);
+        assertEquals(1 + 3, f.rvSearchResult.getAdapter().getItemCount());
+    }
 }
